The five social icons in the splash screen's top band need their motion and touch handling reworked. When the band is laid out again while the icons are bobbing, they lose their current offset and then bob around a lower line than the grid gives them. An icon also opens its page when a finger presses it, slides well away and lifts, so there is no way to back out. Icons should keep their bob through a relayout and open only when the finger lifts on the icon. The wobble should be described once instead of five times, with each icon's swing unchanged.

The icons' motion is built from relative actions. Each one gets a starting rotation, a pair of `rotateBy` steps lasting 0.2 s each, and a pair of `moveBy` steps that raise it by `Settings.assetScaling * 4.0f` and lower it by the same amount, 0.5 s each way. Relative steps only come back to the right place if nobody else writes the icon's y in between, and here somebody does: the icons are cells of `_socialTable`, and a table sets its children's bounds outright whenever it lays out.

Layout already handles this for the faint image. Its new y is the old y plus the change in `thonkBaseY`, so the bob survives. For the icons, layout only calls `_socialTable.setSize(width, height)`. A changed size invalidates the table, the table later writes each cell's plain y into its icon, and the bob in progress is gone while the action carries on with the rest of its relative move.

With numbers: take a scaling of 1, an icon whose cell y is 500, and a relayout at the top of the bob, so the icon is at 504. The band grows and the cell y becomes 600. Today the table writes 600, the action still has its 4 units of descent to do, and the icon sinks to 596. From then on it loops between 596 and 600 instead of 600 and 604. Caught at 2 units up, it would loop between 598 and 602. Nothing pulls it back except another relayout at a lucky moment.

The remedy is the same idea as for the faint image, adapted to a table that decides the base itself. Before the table is sized I take each icon's current y minus the y the table last gave it; that difference is the bob. Then the table lays out, I read the new base from the icon, and I set the icon to base plus bob. In the example the bob is 504 minus 500, the new base is 600, the icon lands on 604, and the descent ends on 600 as it should.

The table has to lay out at that moment rather than lazily at its next draw, otherwise there is no new base to read. So the new `layoutSocialTable` calls `invalidate` and then `validate` right after `setSize`. The explicit `invalidate` matters: if the band is laid out again at an unchanged size, `setSize` leaves the table valid, `validate` does nothing, and the bobbed y of 604 would be taken for the base. Adding the bob again would give 608. Forcing the pass means the y I read is always the cell's own.

The first pass needs no special case. The base array starts at zero and a fresh icon's y is zero as well, so if an act has already moved the icon a fraction of a unit before the first layout, that fraction is counted as bob and carried over. Once the table is validated inside the band's own layout, its later draw finds nothing to do and leaves the icons alone.

I consider two other routes. One is to wrap each icon in its own container, so the table positions the container and the bob lives inside it; that adds five actors and changes what the cells measure, when the cell sizes come from the icons now. The other is to apply the bob only while drawing, which would separate the drawn icon from the area that reacts to touch. Restoring the offset keeps the actors as they are and matches how the band already treats its other moving images, the logo and the faint image.

On the touch side, every icon overrides `touchUp`, calls the superclass, and then opens its page if x is not hugely negative and the pointer is 0. The x test only screens out cancelled touches. It says nothing about where the finger is. On an icon 100 units wide, pressing at x 50 and lifting at x 300 passes both tests, so the analytics event goes out and the page opens.

`ClickListener` already makes the right decision itself: it calls `clicked` only when the touch ends over the actor, or within its small tolerance around the press point. Overriding `clicked` in place of `touchUp` puts the icons on that rule. The lift at x 300 now does nothing, while a lift at x 60 and y 50 opens the page as before. I prefer this to adding a bounds check beside the existing condition, because the hand-written check would duplicate what the superclass has just worked out and would miss the tolerance.

Two details of the old condition need an answer. A cancelled touch arrives with coordinates far outside any icon, so it never counts as a click, and the magic number can go. The pointer test stays, now read as `event.getPointer() == 0`, because `clicked` does not receive the pointer and a second finger tapping an icon must still open nothing. The bodies that send the event and open the page keep their order and their values.

The five wobble blocks differ only in sign. `_socialReddit` and `_socialFacebook` start at -2 degrees and turn +4 then -4; the other three start at 2 and turn -4 then +4. One method, `addWobble`, taking the starting tilt can express both: it sets the rotation to the tilt, turns by -2 times the tilt, then by 2 times the tilt. For -2 that gives +4 and -4, for 2 it gives -4 and +4, so each icon keeps its exact swing, and the durations and the `sine` interpolation are the ones already in use. `_socialTwitter` and `_socialWebsite` still swing together, which the present comment records as the behaviour, so I leave it.

I keep the individual icon fields and the separate listeners. Folding the listeners into a table of event names and pages is tempting, but once each is down to a pointer check and two calls there is little left to share, and keeping each destination beside its own icon is easy to read. What layout does need is to walk all five, so the icons also go into an array with a matching array of base values. `dispose` drops that icon array along with the single references, otherwise it would keep the images reachable after the fields are cleared.

Callers are not affected in how they use the class. `SplashScreenNew` constructs the group with itself and the asset loader and later disposes it, and a test builds one with a null screen and disposes it; the constructor's parameters and the public `dispose` are the same, and nothing new is public. The comment in `layout` that credits the superclass call with laying out the icon table has to change, since that table now gets its pass explicitly.

A test should pin four things. Lay out the group, act for half a second so the icons are raised, resize it, and check that each icon sits at its new cell y plus the same offset, and that another half second brings it down to the cell y. Lay out twice at one size and check that no icon moves. Send a press and a lift far outside the icon and expect no page to open; a press and a lift on it should open exactly one. Finally, check that the rotation after 0.2 s is the opposite of the starting tilt for both signs.

@@ -47,6 +47,13 @@
      */
     private Table _socialTable;
     private Image _socialReddit, _socialYoutube, _socialFacebook, _socialTwitter, _socialWebsite;
+    /**
+     * All five icons in grid order. They bob as well, so layout puts each one's offset back after
+     * the table has placed it.
+     */
+    private Image[] _socialIcons;
+    // The y the table last gave each icon, in the order of _socialIcons.
+    private float[] _socialBaseY;
 
     /**
      * Every action starts here, so the animations run from the first act after the group joins a
@@ -143,81 +150,18 @@
                 ))
         );
 
-        // rotateBy is relative, so the starting angle sets the range: from -2, turning +4 then -4
-        // swings between -2 and +2 degrees every 0.4 s, alongside a 4 unit bob each second.
-        _socialReddit.setRotation(-2.0f);
-        _socialReddit.addAction(
-                Actions.parallel(
-                        Actions.forever(Actions.sequence(
-                                Actions.rotateBy(4.0f, 0.2f, Interpolation.sine),
-                                Actions.rotateBy(-4.0f, 0.2f, Interpolation.sine))
-                        ),
-                        Actions.forever(Actions.sequence(
-                                Actions.moveBy(0, Settings.assetScaling * 4.0f, 0.5f, Interpolation.sine),
-                                Actions.moveBy(0, Settings.assetScaling * -4.0f, 0.5f, Interpolation.sine)
-                        ))
-                )
-        );
-
-        // Mirrors the first icon, starting at +2 and turning -4 first, so neighbours in the top
-        // row swing opposite ways.
-        _socialYoutube.setRotation(2.0f);
-        _socialYoutube.addAction(
-                Actions.parallel(
-                        Actions.forever(Actions.sequence(
-                                Actions.rotateBy(-4.0f, 0.2f, Interpolation.sine),
-                                Actions.rotateBy(4.0f, 0.2f, Interpolation.sine))
-                        ),
-                        Actions.forever(Actions.sequence(
-                                Actions.moveBy(0, Settings.assetScaling * 4.0f, 0.5f, Interpolation.sine),
-                                Actions.moveBy(0, Settings.assetScaling * -4.0f, 0.5f, Interpolation.sine)
-                        ))
-                )
-        );
-
-        _socialFacebook.setRotation(-2.0f);
-        _socialFacebook.addAction(
-                Actions.parallel(
-                        Actions.forever(Actions.sequence(
-                                Actions.rotateBy(4.0f, 0.2f, Interpolation.sine),
-                                Actions.rotateBy(-4.0f, 0.2f, Interpolation.sine))
-                        ),
-                        Actions.forever(Actions.sequence(
-                                Actions.moveBy(0, Settings.assetScaling * 4.0f, 0.5f, Interpolation.sine),
-                                Actions.moveBy(0, Settings.assetScaling * -4.0f, 0.5f, Interpolation.sine)
-                        ))
-                )
-        );
-
-        _socialTwitter.setRotation(2.0f);
-        _socialTwitter.addAction(
-                Actions.parallel(
-                        Actions.forever(Actions.sequence(
-                                Actions.rotateBy(-4.0f, 0.2f, Interpolation.sine),
-                                Actions.rotateBy(4.0f, 0.2f, Interpolation.sine))
-                        ),
-                        Actions.forever(Actions.sequence(
-                                Actions.moveBy(0, Settings.assetScaling * 4.0f, 0.5f, Interpolation.sine),
-                                Actions.moveBy(0, Settings.assetScaling * -4.0f, 0.5f, Interpolation.sine)
-                        ))
-                )
-        );
-
-        // Same start and swing as the icon before it, so both icons in the second row swing
-        // together.
-        _socialWebsite.setRotation(2.0f);
-        _socialWebsite.addAction(
-                Actions.parallel(
-                        Actions.forever(Actions.sequence(
-                                Actions.rotateBy(-4.0f, 0.2f, Interpolation.sine),
-                                Actions.rotateBy(4.0f, 0.2f, Interpolation.sine))
-                        ),
-                        Actions.forever(Actions.sequence(
-                                Actions.moveBy(0, Settings.assetScaling * 4.0f, 0.5f, Interpolation.sine),
-                                Actions.moveBy(0, Settings.assetScaling * -4.0f, 0.5f, Interpolation.sine)
-                        ))
-                )
-        );
+        _socialIcons = new Image[] {
+                _socialReddit, _socialYoutube, _socialFacebook, _socialTwitter, _socialWebsite
+        };
+        _socialBaseY = new float[_socialIcons.length];
+
+        // Opposite tilts make neighbours in the top row swing opposite ways; the two icons in the
+        // second row share one tilt and swing together.
+        addWobble(_socialReddit, -2.0f);
+        addWobble(_socialYoutube, 2.0f);
+        addWobble(_socialFacebook, -2.0f);
+        addWobble(_socialTwitter, 2.0f);
+        addWobble(_socialWebsite, 2.0f);
 
         // Tap listener: seven taps on the logo toggle the custom skin setting
         ClickListener tapListener = new ClickListener() {
@@ -254,14 +198,12 @@
 
         _logo.addListener(tapListener);
 
+        // The icons use clicked, which the superclass calls only when the touch ends on the icon;
+        // sliding off before lifting, or a cancelled touch, opens nothing.
         _socialReddit.addListener(new ClickListener() {
             @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // Lets the superclass clear its pressed state before the checks below.
-                super.touchUp(event, x, y, pointer, button);
-
-                // A very large negative x marks a cancelled touch
-                if (!(x <= -1.0737418E09f) && pointer == 0) {
+            public void clicked(InputEvent event, float x, float y) {
+                if (event.getPointer() == 0) {
                     // Only the first pointer counts; the event is sent before the page is handed
                     // to the platform to open.
                     Settings.platform.analyticsSendSingle("splashnew_click_social_reddit");
@@ -272,10 +214,8 @@
 
         _socialYoutube.addListener(new ClickListener() {
             @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                super.touchUp(event, x, y, pointer, button);
-
-                if (!(x <= -1.0737418E09f) && pointer == 0) {
+            public void clicked(InputEvent event, float x, float y) {
+                if (event.getPointer() == 0) {
                     Settings.platform.analyticsSendSingle("splashnew_click_social_youtube");
                     Gdx.net.openURI("http://youtube.com/exampleuser");
                 }
@@ -284,10 +224,8 @@
 
         _socialFacebook.addListener(new ClickListener() {
             @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                super.touchUp(event, x, y, pointer, button);
-
-                if (!(x <= -1.0737418E09f) && pointer == 0) {
+            public void clicked(InputEvent event, float x, float y) {
+                if (event.getPointer() == 0) {
                     Settings.platform.analyticsSendSingle("splashnew_click_social_facebook");
                     Gdx.net.openURI("http://facebook.com/exampleapp");
                 }
@@ -296,10 +234,8 @@
 
         _socialTwitter.addListener(new ClickListener() {
             @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                super.touchUp(event, x, y, pointer, button);
-
-                if (!(x <= -1.0737418E09f) && pointer == 0) {
+            public void clicked(InputEvent event, float x, float y) {
+                if (event.getPointer() == 0) {
                     Settings.platform.analyticsSendSingle("splashnew_click_social_twitter");
                     Gdx.net.openURI("http://twitter.com/exampleuser");
                 }
@@ -308,10 +244,8 @@
 
         _socialWebsite.addListener(new ClickListener() {
             @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                super.touchUp(event, x, y, pointer, button);
-
-                if (!(x <= -1.0737418E09f) && pointer == 0) {
+            public void clicked(InputEvent event, float x, float y) {
+                if (event.getPointer() == 0) {
                     Settings.platform.analyticsSendSingle("splashnew_click_social_website");
                     Gdx.net.openURI("http://exampleapp.example");
                 }
@@ -341,6 +275,28 @@
         addActor(_whiteBar);
     }
 
+    /**
+     * Starts an icon's endless wobble: a swing between the given tilt and its opposite every
+     * 0.4 s, alongside a 4 unit bob each second.
+     */
+    private void addWobble(Image icon, float tilt) {
+        // rotateBy is relative, so the starting angle sets the range: from -2, turning +4 then -4
+        // swings between -2 and +2 degrees.
+        icon.setRotation(tilt);
+        icon.addAction(
+                Actions.parallel(
+                        Actions.forever(Actions.sequence(
+                                Actions.rotateBy(-2.0f * tilt, 0.2f, Interpolation.sine),
+                                Actions.rotateBy(2.0f * tilt, 0.2f, Interpolation.sine))
+                        ),
+                        Actions.forever(Actions.sequence(
+                                Actions.moveBy(0, Settings.assetScaling * 4.0f, 0.5f, Interpolation.sine),
+                                Actions.moveBy(0, Settings.assetScaling * -4.0f, 0.5f, Interpolation.sine)
+                        ))
+                )
+        );
+    }
+
     @Override
     public void dispose() {
 
@@ -355,6 +311,7 @@
         _socialFacebook = null;
         _socialTwitter = null;
         _socialWebsite = null;
+        _socialIcons = null;
 
         // The null check makes a second dispose harmless.
         if (_whiteBar != null) {
@@ -394,9 +351,32 @@
         _whiteBar.setPosition(barX, barY);
     }
 
+    /**
+     * The table writes each icon's y outright, which would drop the bob in progress, so the
+     * offsets are taken before its layout and put back after it.
+     */
+    private void layoutSocialTable(float width, float height) {
+        float[] bobs = new float[_socialIcons.length];
+        for (int i = 0; i < _socialIcons.length; i++) {
+            bobs[i] = _socialIcons[i].getY() - _socialBaseY[i];
+        }
+
+        // Sized to the whole group so its top-right alignment holds for any size.
+        _socialTable.setSize(width, height);
+        // An unchanged size leaves the table valid, and the y read below would then still include
+        // the bob; invalidating makes the table place the icons every time.
+        _socialTable.invalidate();
+        _socialTable.validate();
+
+        for (int i = 0; i < _socialIcons.length; i++) {
+            _socialBaseY[i] = _socialIcons[i].getY();
+            _socialIcons[i].setY(_socialBaseY[i] + bobs[i]);
+        }
+    }
+
     @Override
     public void layout() {
-        // Lays out the children first, including the icon table.
+        // Runs the superclass pass first; the icon table gets its own pass further down.
         super.layout();
 
         float width = getWidth();
@@ -420,8 +400,7 @@
         _thonk.setPosition(width - Settings.assetScaling * 800.0f, _thonk.getY() + thonkBaseY - _thonkBaseY);
         _thonkBaseY = thonkBaseY;
 
-        // Sized to the whole group so its top-right alignment holds for any size.
-        _socialTable.setSize(width, height);
+        layoutSocialTable(width, height);
 
         // Spans the full width and exactly one tile high.
         _whiteBar.setSize(width, _whiteBar.getTileHeight());
